When a DrmInitData2 cannot be built properly, the failure says nothing useful. A null UUID or null MIME type throws a NullPointerException without saying which argument was missing or which entry it belonged to. Reading from a Parcel is worse: an entry with no MIME type, or one that stops before the byte array, is accepted and only causes trouble later. Make null arguments fail with a message identifying the entry, still as NullPointerException. Make such incomplete parcels fail at read time with a BadParcelableException saying what is missing and where. Null names and null byte arrays must stay valid.

The public constructor enforces its two required arguments by calling getClass on them. That does throw on null, but the exception carries no text written for the purpose, and at best the runtime adds something about calling a method on a null reference. DrmInitData holds an array of these objects, so whoever reads such a trace wants to know which entry was bad, and nothing in the exception tells them.

The Parcel constructor has the opposite problem: it never complains at all. It reads two longs, two strings and a byte array, and stores whatever comes back. The MIME type goes straight from readString into the field, so a null there produces an object that the public constructor would have refused. DrmInitData reads its entries with createTypedArray through CREATOR, so a bad entry probably travels some way before anything trips over it, and by then the parcel that caused it is gone.

For the arguments, I keep NullPointerException, because callers get that type today and the mistake is theirs. I write plain null checks rather than requireNonNull with a concatenated message, since that would build the string for every valid object too. Both checks come before any assignment, with the UUID still first, so when both are null the UUID is the one reported. Each message includes the other two descriptive arguments but not the byte array, which would be noise.

For the parcel, BadParcelableException is the better fit: the data is at fault, not an argument, and it is the platform's own unchecked exception for this. Reusing the NullPointerException wording would point the reader at a caller who did nothing wrong. Substituting an empty MIME type is also tempting, but it would hide the broken entry instead of reporting it. The message gives the position where the entry starts and the parcel's size, which together show whether the parcel is short or the reader is out of step with the writer. The start position has to be taken before the first long is read, because it moves with every read.

The byte array needs more care. The public constructor stores it unchecked, so null is legal, and createByteArray returning null cannot by itself be called an error. But writeByteArray stores a length marker even for a null array, so a complete entry always has bytes left at that point. Checking dataAvail before the read therefore separates a null array from an entry that simply stops. A null name likewise stays legal and just appears as null in the message.

Take new DrmInitData2(null, "cenc", "video/mp4", null). Today uuid.getClass() throws without mentioning either string. With the new check the message is "DrmInitData2 needs a uuid (name=cenc, mimeType=video/mp4)". Now take a parcel containing only the two longs of a UUID, 16 bytes, read from position 0. Both readString calls should find nothing and return null, and today the result is an object with a null MIME type and null data. Afterwards the read fails with "Cannot read DrmInitData2 starting at position 0 of a 16 byte parcel: no MIME type", followed by the UUID and name=null.

There is one assumption I still want to check: that normalizeMimeType never returns null for a non-null input. If it did, an object built through the public constructor could be written and then rejected on reading. That is unlikely for a method that normalizes a type string, but it is worth a look before relying on it. The field order and the bytes read are unchanged, so complete parcels that carry a MIME type still load as they do now. The file comment should mention the new rejection, since it already describes the parcel contract.

Tests should pin the exception type and the identifying text for each null argument, and for a parcel that lacks the MIME type. Another should end the parcel right after the MIME type and expect the message about the byte array. The most valuable one is a round trip with a null name and null data, because that is the legal case a careless check would break. A final case should start an entry at a non-zero position and confirm that the message reports that position.

@@ -2,10 +2,12 @@
  * Parcelable value holding a UUID, an optional name, a MIME type and a byte array. Equality
  * compares all four fields, with the array compared by content, and the hash code is computed
  * lazily and then cached. writeToParcel and the Parcel constructor use the same field order, so
- * the two must change together.
+ * the two must change together. A Parcel entry without a MIME type, or one that ends before the
+ * byte array, is rejected with a BadParcelableException that says where the entry starts.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +28,16 @@
     public final UUID uuid;
 
     public DrmInitData2(UUID uuid, String str, String str2, byte[] bArr) {
-        // getClass throws NullPointerException on null, so uuid and the MIME type argument are
-        // required, while name may be null.
-        uuid.getClass();
+        // uuid and the MIME type argument are required, while name may be null. Each message
+        // carries the remaining descriptive arguments so that the bad entry can be identified.
+        if (uuid == null) {
+            throw new NullPointerException("DrmInitData2 needs a uuid (name=" + str + ", mimeType=" + str2 + ")");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("DrmInitData2 needs a MIME type (uuid=" + uuid + ", name=" + str + ")");
+        }
         this.uuid = uuid;
         this.name = str;
-        str2.getClass();
         // The MIME type is normalized only in this constructor; the Parcel constructor stores the
         // string exactly as read.
         this.mimeType = MimeTypes.normalizeMimeType(str2);
@@ -82,13 +88,33 @@
     }
 
     public DrmInitData2(Parcel parcel) {
+        // Taken before the first read, because every read moves the position.
+        int startPosition = parcel.dataPosition();
         // Java evaluates constructor arguments left to right, so the first long read becomes the
         // most significant bits.
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.name = parcel.readString();
         String string = parcel.readString();
         int i = androidx.media3.common.util.Util.SDK_INT;
+        if (string == null) {
+            throw incompleteParcel(parcel, startPosition, "no MIME type", this.uuid, this.name);
+        }
         this.mimeType = string;
+        // A null array is legal and is still written as a length marker, so a complete entry
+        // always has bytes left here.
+        if (parcel.dataAvail() <= 0) {
+            throw incompleteParcel(parcel, startPosition, "ends before the byte array", this.uuid, this.name);
+        }
         this.data = parcel.createByteArray();
     }
+
+    /**
+     * Builds the exception for an entry that cannot be read completely. The position and size
+     * help to tell a short parcel from a reader that is out of step with the writer.
+     */
+    private static BadParcelableException incompleteParcel(Parcel parcel, int startPosition, String problem, UUID uuid, String name) {
+        return new BadParcelableException("Cannot read DrmInitData2 starting at position " + startPosition
+                + " of a " + parcel.dataSize() + " byte parcel: " + problem
+                + " (uuid=" + uuid + ", name=" + name + ")");
+    }
 }
